The effort level is computed against a maximum heart rate estimated only from age, or a fixed 195.4 when no age is set. Fit users often exceed that estimate, and then the level jumps to the top band even when they are below their real maximum. The level should use the session's own recorded peak whenever it is higher than the estimate and still plausible.

On every tenth tick, onUpdate works out maxHR inline. It starts at 195.4, or 208 - 0.7 * age when mApp.age is set, and divides the current rate by it to get exHR. That percentage feeds a quadratic whose result is mapped to the levels. Nothing else feeds into maxHR. When a user's real maximum is above the age estimate, exHR goes past 100 and the level climbs into LEVEL_MAX at rates the user can actually hold. Take age 40, which gives an estimate of 180, and a rate of 190. Today exHR is about 105.56 and the level is about 5.571 - 0.285 + 0.9848 ≈ 6.27, so setLevel(LEVEL_MAX) is called.

The session already tracks its peak through mApp.getHRM().getMaxHr(), which the view shows. A recorded peak higher than the estimate is direct evidence that the estimate is too low. So I want the limit to be the larger of the age estimate and that recorded peak. If the session has peaked at 190, the same rate of 190 gives exHR = 100 and a level of 5 - 0.27 + 0.9848 ≈ 5.71, which is LEVEL_VERY_HARD. A rate of 150 at age 30 with no higher peak keeps its limit of 187, so it still lands in LEVEL_MODERATE, and users below their estimate see no change.

I also considered changing the age formula or its constants. That would only move the problem to a different group of users, so I leave the formula as it is and let measured data override it only upward. The logic moves into a small private method, getMaxHRLimit, which keeps the tick block readable and gives a test one place to target. The age comment moves to that method along with the formula.

The main risk is one bad packet. A single spike accepted as the peak would permanently inflate the limit and push every later reading into lower levels. updateStat probably filters only rates below 10, so I add a ceiling, MAX_PLAUSIBLE_HR = 240. A peak above it is ignored, while a peak of exactly 240 is accepted. I read getMaxHr() into an Integer and check it for null, so the code works whether it returns an int or a boxed value. Before any reading the peak is probably 0 or absent, and either way the estimate stands. The logging, the stored data line, the view texts and the level thresholds stay exactly as they are. Only the divisor changes.

A test should check three things. First, with age 40 and a recorded peak of 190, a rate of 190 gives LEVEL_VERY_HARD rather than LEVEL_MAX. Second, a peak of 250 leaves the limit at 180. Third, with no age and no peak, the limit is still 195.4.

@@ -180,11 +180,9 @@
                     m_HR_View.setText("--");
                 }
 
-                // With a known age the maximum is 208 - 0.7 * age, for example 180 at age 40.
-                float maxHR = 195.4f;
-                if ( mApp.age != null ) {
-                    maxHR = 208 - mApp.age*0.7f;
-                }
+                // The maximum is estimated from the age and raised to the session's own peak when
+                // that peak is higher; see getMaxHRLimit.
+                float maxHR = getMaxHRLimit();
 
                 // Heart rate as a percent of the maximum, fed into a quadratic that is mapped to
                 // levels 0-5. For example, age 30 gives a maximum of 187, and a rate of 150 gives
@@ -226,6 +224,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Recorded peaks above this are treated as sensor noise and never raise the maximum.
+     */
+    private static final int MAX_PLAUSIBLE_HR = 240;
+
+    /**
+     * Returns the maximum heart rate used for the effort level. With a known age the estimate is
+     * 208 - 0.7 * age, for example 180 at age 40; without one it is 195.4. When the session has
+     * already recorded a higher plausible rate, that rate is used instead, so a user whose real
+     * maximum exceeds the estimate is not placed above 100 percent.
+     */
+    private float getMaxHRLimit() {
+        float maxHR = 195.4f;
+        if ( mApp.age != null ) {
+            maxHR = 208 - mApp.age*0.7f;
+        }
+
+        Integer observed = mApp.getHRM().getMaxHr();
+        if (observed != null && observed > maxHR && observed <= MAX_PLAUSIBLE_HR) {
+            maxHR = observed;
+        }
+        return maxHR;
     }
 
     /**
